On release, the detector passes the fling velocity to the listener exactly as the VelocityTracker measures it. Nothing stops a very fast or jittery swipe from producing an extreme value, so a photo can fly far past any sensible distance. The platform publishes a maximum fling velocity for this purpose, but the detector ignores it. Fling velocities should be limited on each axis to the system maximum by default. Callers should be able to pick a different limit or switch the limit off, and flings should stay possible whatever limit they choose.

Today the ACTION_UP branch works like this when a drag was in progress and a tracker exists. It adds the final event, calls computeCurrentVelocity(1000) and reads getXVelocity and getYVelocity. If the larger absolute component reaches minFlingVelocity, it hands the negated values to listener.onFling. The one-argument computeCurrentVelocity puts no ceiling on the result, so whatever the tracker estimates from the last few samples goes straight to the listener. A short, sharp flick, or a noisy final sample, can produce a value many times larger than any real finger speed. The listener then scrolls the image accordingly.

The constructor already reads ViewConfiguration for two thresholds: the scaled minimum fling velocity and the scaled touch slop. The same class offers getScaledMaximumFlingVelocity. This is the density-scaled ceiling that platform widgets apply to their own flings. The lower bound is used and the upper bound is ignored, and that asymmetry is the gap I want to close.

The cleanest way is the two-argument computeCurrentVelocity, which takes a maximum alongside the units. I prefer that to clamping vX and vY by hand after reading them. The tracker already does the clamping, and that keeps the measurement and its limit in one call. The tracker clamps each component on its own, so the limit applies per axis. A diagonal fling can therefore have both components at the limit, and I will describe it as a per-axis limit in the comments and not as a limit on overall speed.

I store the limit in a new private field, maxFlingVelocity, set in the constructor from getScaledMaximumFlingVelocity. It cannot be final like the other two thresholds, because callers should be able to change it. So I add a public setMaxFlingVelocity and a matching getter. Some apps want livelier or calmer flings than the system default, and a photo viewer is a natural place for that adjustment. The detector is the only place that sees the raw velocity before it becomes scroll distance, so it is the right place for the setting.

The setter has two edge cases. A limit below minFlingVelocity would quietly disable flinging. With the clamp in place, the larger component can never exceed the limit, so the existing check against minFlingVelocity could never pass. I raise such values to minFlingVelocity, which keeps flings reachable. For callers who want the old unlimited behaviour, a value of zero or less removes the limit by storing Float.MAX_VALUE. The one-argument computeCurrentVelocity applies that same maximum itself, so "no limit" behaves exactly as the detector does today. NaN should not slip through Math.max and poison the velocity, so it is treated the same as zero and removes the limit.

Here is an example, with a limit of 8000 pixels per second chosen for illustration and a minimum below that. A release where the tracker measures vX of 20000 and vY of 300 currently calls onFling(lastX, lastY, -20000, -300). With the new lines the tracker clamps x to 8000, so the call becomes onFling(lastX, lastY, -8000, -300). A slower release, with vX of 1200 and vY of -900, is under the limit on both axes and reports -1200 and 900, the same as today. Whether a fling fires at all depends only on the minimum check, which I leave untouched. Clamping only ever lowers a component to the limit, and the limit is never below the minimum.

The subclass that reads another pointer overrides getX, getY and onTouchEvent, then delegates to super.onTouchEvent. It therefore inherits the cap without any change. The new field is private and set only in the constructor and through the setter, so the subclass cannot leave it in an inconsistent state. No existing name changes, and setListener and isInProgress stay as they are.

Besides the ACTION_UP call, a few other places need attention. The class header comment describes the release path and should mention the per-axis limit and how to change it. The field comment for the thresholds gets a companion that explains the new field's unit, its default and its lower bound. The inline comment at computeCurrentVelocity says units of 1000 match minFlingVelocity, and it should now name the maximum too. The constructor needs one line to read the system maximum. minFlingVelocity is assigned before it, though the constructor does not rely on that order.

The getter returns the stored value as it is, including Float.MAX_VALUE when the limit is off. It also returns the raised value when a caller asked for something below the minimum, so a caller can see what will actually apply. I considered returning the caller's original request, but reporting the effective limit is more honest and easier to test.

A test should pin down several things. The default equals the configuration's scaled maximum. A value below the minimum reads back as minFlingVelocity. Zero, a negative value and NaN each read back as Float.MAX_VALUE. A positive value above the minimum reads back unchanged. Using obtained MotionEvents for a fast drag followed by ACTION_UP, a test should also check two things with a recording listener. With a low limit, the velocity passed to onFling has an absolute value no larger than that limit on either axis. With the limit removed, the same gesture reports a larger value.

@@ -2,9 +2,11 @@
  * Turns a single-pointer touch stream into drag and fling callbacks on an OnGestureListener.
  * onTouchEvent records the down position and waits until movement passes the system touch slop.
  * After that it reports deltas through onDrag. On release it measures velocity with a
- * VelocityTracker and calls onFling when the speed reaches the minimum fling velocity. lastX and
- * lastY carry the last reported position between events, and subclasses override getX and getY to
- * read another pointer. setListener must be called before moves or releases arrive, because
+ * VelocityTracker, limits each axis to the maximum fling velocity, and calls onFling when the
+ * speed reaches the minimum fling velocity. The maximum starts at the system value and can be
+ * changed with setMaxFlingVelocity. lastX and lastY carry the last reported position between
+ * events, and subclasses override getX and getY to read another pointer. setListener must be
+ * called before moves or releases arrive, because
  * listener is used without a null check.
  */
 package dratefen.app.photoview.gestures;
@@ -26,6 +28,12 @@
 	final float touchSlop;
 	final float minFlingVelocity;
 
+	/**
+	 * Upper limit for each axis of the reported fling velocity, in pixels per second. It starts at
+	 * the scaled system maximum from ViewConfiguration and is never below minFlingVelocity.
+	 */
+	private float maxFlingVelocity;
+
 	private boolean isDragging;
 	float lastX;
 	float lastY;
@@ -36,6 +44,7 @@
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	float getX(MotionEvent e) {
@@ -44,6 +53,26 @@
 
 	public void setListener(OnGestureListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the largest velocity, in pixels per second, that a fling may report on either axis.
+	 * Values below the minimum fling velocity are raised to it, so flings stay possible. A value
+	 * of zero or less, or NaN, removes the limit.
+	 */
+	public void setMaxFlingVelocity(float maxVelocity) {
+		if (maxVelocity <= 0 || Float.isNaN(maxVelocity)) {
+			maxFlingVelocity = Float.MAX_VALUE;
+		} else {
+			maxFlingVelocity = Math.max(maxVelocity, minFlingVelocity);
+		}
+	}
+
+	/**
+	 * Returns the limit that applies to the next fling, or Float.MAX_VALUE when there is none.
+	 */
+	public float getMaxFlingVelocity() {
+		return maxFlingVelocity;
 	}
 
 	/**
@@ -119,8 +148,9 @@
 
 					// Compute velocity in pixels per second
 					velocityTracker.addMovement(ev);
-					// Units of 1000 give pixels per second, the same unit as minFlingVelocity.
-					velocityTracker.computeCurrentVelocity(1000);
+					// Units of 1000 give pixels per second, the same unit as minFlingVelocity and
+					// maxFlingVelocity. Each axis is clamped to maxFlingVelocity on its own.
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
 					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
 							.getYVelocity();
